Submitting the account-number privacy choice can end without any request and without any trace. If the screen's binding is missing, or neither option is checked, the tap simply does nothing, and if both options are checked the second is silently ignored. We want the device log to show what each submit did, so a tap that seems to have no effect can be diagnosed. What gets sent must not change.

The submit path is a two-way conditional. With a binding and `checkOne` checked it runs a `SetShowAccountNumberCall` with 1; otherwise, with a binding and `checkTwo` checked, it runs one with 2. There is no final branch, so a null binding and an unchecked pair both fall out of the bottom in the same way. From outside, those two cases look identical to each other, and also to a request that was started and then went wrong somewhere further on. The comment above the conditional also admits a third quiet case: both switches on, where only the value 1 goes out.

I want each of these to leave a distinct line. The two sending branches get a debug line with the value just before `AppToolkit.runRequest`, so the log shows that the listener did its part even if the call itself then fails. The silent fall-through becomes two branches: a warning for the null binding, which is a fault in the screen's state, and an info line for neither option being checked, which a user can probably reach just by submitting too early. Both switches being on gets a warning, because the options are meant to exclude each other. A single catch-all message would be shorter, but it would merge the very cases that need telling apart. Showing the user a message is a different feature and would alter the screen, so I leave that alone.

Take a binding where both switches report false. Today both conditions are false and `onClick` ends with no output; with the new lines it still sends nothing but logs that no option is checked. Take both reporting true: today the value 1 is sent and nothing hints at the conflict. Afterwards a warning appears, then the debug line for value 1, and the same request runs with the same arguments.

The extra look at `checkTwo` inside the first branch needs care. At present that branch never touches the second switch, so a missing `checkTwo` does not prevent the value 1 from being sent. An unguarded `isChecked()` there would turn a working submit into a crash, so I test for null first. The existing conditions keep their order and their direct use of `checkOne`, which means diagnostics do not change which path is taken. The messages hold only the option value, never an account number. The tag is short enough for the length limit on older Android versions.

The activity creates this listener with actions 0, 1 and 2, and the constructor keeps its signature, so nothing changes there. A test should drive action 0 through four states, namely null binding, neither checked, only the second checked and both checked, and pin the value sent or the absence of a request together with the log level. In plain JVM tests `Log` probably has to be stubbed, as the other Android classes do.

@@ -4,10 +4,11 @@
  * Any action other than 0 or 1 does the opposite, so the two switches act as an exclusive pair.
  * Action 0 submits the choice: it runs a SetShowAccountNumberCall with 1 when the first switch is
  * checked, or with 2 when the second is, through the screen's view model. Nothing is sent when the
- * binding is null or neither switch is checked.
+ * binding is null or neither switch is checked. The log tells which of these cases a submit took.
  */
 package account.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,8 @@
 import com.galviza.jalrevo.account.ui.viewmodel.PrivacyAccountNoSettingsViewModel;
 
 public final class PrivacyNoSettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "PrivacyNoSettings";
+
     /**
      * 0 submits, 1 selects the first option, and any other value selects the second.
      */
@@ -60,14 +63,28 @@
         AcActivityPrivacyAccountNoSettingsBinding acActivityPrivacyAccountNoSettingsBinding = settingsActivity.binding;
         // The first switch is tested first, so if both are checked only the value 1 is sent.
         if (acActivityPrivacyAccountNoSettingsBinding != null && acActivityPrivacyAccountNoSettingsBinding.checkOne.isChecked()) {
+            // The options are meant to be exclusive, so both being on is worth a warning. The
+            // second switch may be null, which must not stop the first option from being sent.
+            secondSwitch = acActivityPrivacyAccountNoSettingsBinding.checkTwo;
+            if (secondSwitch != null && secondSwitch.isChecked()) {
+                Log.w(TAG, "Submit: both options are checked, the second is ignored");
+            }
             PrivacyAccountNoSettingsViewModel privacyAccountNoSettingsViewModel = settingsActivity.getViewModel();
+            Log.d(TAG, "Submit: sending show account number value 1");
             // The view model, the call built with value 1, and the view model's privacySettings
             // are passed together to AppToolkit.runRequest.
             AppToolkit.runRequest(privacyAccountNoSettingsViewModel, new SetShowAccountNumberCall(1, null), privacyAccountNoSettingsViewModel.privacySettings, 0L, false, false, 28);
         } else if (acActivityPrivacyAccountNoSettingsBinding != null && acActivityPrivacyAccountNoSettingsBinding.checkTwo.isChecked()) {
             PrivacyAccountNoSettingsViewModel privacyAccountNoSettingsViewModel = settingsActivity.getViewModel();
+            Log.d(TAG, "Submit: sending show account number value 2");
             // Same request as above, but with value 2 for the second option.
             AppToolkit.runRequest(privacyAccountNoSettingsViewModel, new SetShowAccountNumberCall(2, null), privacyAccountNoSettingsViewModel.privacySettings, 0L, false, false, 28);
+        } else if (acActivityPrivacyAccountNoSettingsBinding == null) {
+            // The screen has no views to read the choice from.
+            Log.w(TAG, "Submit: nothing sent, the binding is null");
+        } else {
+            // The user can submit before choosing, so this is not treated as a fault.
+            Log.i(TAG, "Submit: nothing sent, no option is checked");
         }
     }
 
